In the multiple project update dialog, the time gap can only be typed into a narrow spinner or moved one minute at a time, so going from 5 to 45 by arrow takes forty steps. Nothing shows that the range ends at 60.

Add a draggable scale from 0 to 60 with numbered marks below the spinner row. It and the spinner must always agree, and both are usable only while the time gap box is ticked. The mouse wheel over either should move the gap in five-minute steps. The dialog may grow taller. Limits, stored settings and reported gap keep their meaning.

The time gap control is a plain JSpinner with a default number model, forced to a width of 40 pixels. Its arrows move by one minute, and the only knowledge of a range sits in its change listener, which pushes anything above 60 back to 60 and anything below 0 up to 0. That is correct, but the user meets the limit only by running into it. The stored default is 5, so a gap of 45 means forty arrow steps or typing the number.

The need is a quicker way to choose a value in a small fixed range, which is what a slider is for. A range of 0 to 60 divides neatly into labelled marks every 15 minutes and small marks every 5. Those labels are bare numbers that JSlider generates itself, so I need no new translated text. That matters because the check box label comes from a resource bundle, and a new key there would mean touching every language.

I keep the spinner instead of replacing it. It is exact, it accepts typing, and its value is an Integer that existing code casts. If the spinner remains the holder of the value and the slider only mirrors it, everything that reads the spinner goes on working. I know the calling code shows this dialog and then passes GetTimeGap to the project updater, so the number must stay a plain count of minutes between the same bounds.

Another way is a SpinnerNumberModel with a minimum of 0 and a maximum of 60, dropping the clamping listener. I decide against it for two reasons. Its setValue does not enforce the bounds, so an out-of-range number from storage would stand. Typed text outside the range would also be rejected instead of being pulled to the nearest bound. Typing 75 gives 60 today, and I want that to remain so. The clamp therefore stays in the listener, with the bounds moved into LimitTimeGap so that the wheel handling can share them.

Keeping two controls in step raises the usual worry about listeners calling each other for ever. Here the chain ends by itself: the spinner model and the slider model both fire only when the value really changes. Dragging the slider from 5 to 23 sets the spinner to 23, the spinner listener sets the slider to 23, and that last call changes nothing. No guard flag is needed.

The out-of-range case needs a little more care. With 75 in the spinner, the listener computes 60, sets it and returns at once. The nested notification then arrives with 60, which is in range, and passes it to the slider. Without the early return the outer call would go on to hand its stale 75 to the slider. The slider would cap it at its own maximum, so no harm would show, but the flow would be harder to follow. For an in-range entry such as 20, the present listener does nothing, while the new one also moves the slider to 20.

The wheel should give round values, not merely add five to whatever is there. From 7, one notch up should give 10 and one notch down should give 5. So StepTimeGap rounds down to a step before going up, and rounds up before going down. For 7 going up that is 7 / 5 = 1, plus one step, times five, which is 10. Going down it is 11 / 5 = 2, minus one step, times five, which is 5. Two notches up from 7 give 15. At the ends, 60 up computes 65 and is limited to 60, and 0 down computes -5 and is limited to 0. Today the spinner has no wheel listener of its own in this panel, so the same gesture does nothing.

Two wheel details are easy to miss. Fine-grained wheels can report a rotation of zero for part of a notch, and that must be ignored, or the downward rounding would turn 7 into 10. Also, the user may have typed a number that the spinner has not yet taken over. If 5 is the current value and 30 is typed, a notch up should lead to 35, not 10, so I commit the text first. If the text is not a number, commitEdit throws ParseException and the last valid value is the sensible starting point.

The enabled state now covers two controls, and it is set in two places: the check box's action listener and LoadUI. I put it into one method, EnableGapControls, so that neither place can forget the slider. The wheel listener checks the box itself, since I do not want to depend on how disabled components treat wheel events. An unticked box then means that no gesture alters the number.

Restoring needs little else. LoadUI already calls setValue on the spinner with the stored minutes, and the spinner listener brings the slider along. If the stored number equals the one already there, no event fires, but the two agree at that point anyway, because both start at 0 and every later change passes through the listeners. The keys and the default of 5 are untouched, so existing saved choices load as before.

For layout, I put the slider on a second row inside the gap panel. Beside the spinner it would compete with the check box label, whose length depends on the language, and with the optional extra button. The outer constraints currently use fill NONE, which would hold the panel at its natural width, so they become HORIZONTAL and the slider can use the full dialog. The slider spans three columns and carries all the horizontal weight, which GridBagLayout assigns to the last of them. The extra button sits in that column, so it needs a WEST anchor, otherwise it would drift to the middle of the spare space.

The dialog does not keep its packed size: setSize imposes 500 by 400 after pack, with 530 as the width on Mac. A new row at that height would be paid for by the project area above it. I raise the height to 460, which should probably cover a slider with marks and labels in the usual look and feels. The exact need varies with fonts, so it is worth a look on each platform. The widths stay as they are.

A test can work on the controls without showing a window to a user, though it still needs a graphical environment to build the dialog. It should pin that setting the spinner to 20 moves the slider to 20, that setting the slider to 23 gives 23 in the spinner, and that 75 and -3 end as 60 and 0 in both. For the wheel it should check 7 up to 10, 7 down to 5, and no movement at 60 up, at 0 down, for a zero rotation, or with the box unticked.

It should also check that ticking and unticking the box switches both controls together, and that loading a stored 45 shows 45 in each. Building the dialog once with an extra button and once without covers both shapes of the top row. Beyond that, the only differences a user should notice are the scale, the wheel and the extra 60 pixels of height.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user picks a saved project list, ticks projects in it and can set a
- * time gap of 0 to 60 minutes, then builds a new ProjectList from those choices. DisplayDialog
+ * time gap of 0 to 60 minutes, either as a number in a spinner or on a slider that always shows
+ * the same value, then builds a new ProjectList from those choices. DisplayDialog
  * restores the last choices from application storage through LoadUI, clears the previous result
  * and makes the dialog visible. OK runs DoOk, which fills mMultipleProjectsTemplate and writes the
  * choices back to storage; Cancel leaves the result null. Callers read the outcome through
@@ -24,6 +25,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 import java.util.Collection;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -33,6 +37,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -54,6 +59,15 @@
     private JCheckBox mTimeGapCheck;
     // Time spinner
     private JSpinner mTimeSpinner;
+    // Time slider - mirrors the spinner, which holds the value
+    private JSlider mTimeSlider;
+    // Smallest and largest time gap in minutes
+    private static final int kMinTimeGap = 0;
+    private static final int kMaxTimeGap = 60;
+    // Minutes between two small slider marks, also the step of one mouse wheel notch
+    private static final int kTimeGapStep = 5;
+    // Minutes between two labelled slider marks
+    private static final int kTimeGapLabelStep = 15;
     // Extra button - can be null
     private JButton mExtraButton;
     
@@ -116,11 +130,11 @@
 
         // time gap
         JPanel timeGap = GetGapPanel();
-        // The time gap row keeps its natural size (fill NONE, weighty 0) and is indented 8 pixels
-        // on the left.
+        // The time gap row keeps its natural height (weighty 0) but takes the full width, so that
+        // the slider in it is as long as possible. It is indented 8 pixels on the left.
         gbc2.gridy = 2;
         gbc2.weighty = 0.0D;
-        gbc2.fill = GridBagConstraints.NONE;
+        gbc2.fill = GridBagConstraints.HORIZONTAL;
         gbc2.insets = new Insets(4, 8, 4, 4);
         pane.add(timeGap, gbc2);
 
@@ -155,13 +169,14 @@
         pane.add(okCancel, gbc2);
 
         int width = 500;
-        int height = 400;
+        // High enough for the slider row without taking space from the projects panel.
+        int height = 460;
         if (OsDetector.isMac())
             width = 530;
         // try to lay out components
         pack();
         // pack lays out the components first; setSize then replaces the packed size with a fixed
-        // 500 by 400, or 530 wide on Mac.
+        // 500 by 460, or 530 wide on Mac.
         setSize(width, height);
         //center this dialog on the current window
         setLocationRelativeTo(parent);
@@ -196,7 +211,8 @@
     /**
      * Get the time gap panel
      * 
-     * @return the panel (one check box, one spinner and the optional extra button)
+     * @return the panel (check box, spinner and the optional extra button in one row, the slider
+     * in a second row below them)
      */
     private JPanel GetGapPanel()
     {
@@ -212,15 +228,25 @@
             {
                 // getValue yields an Integer because a default JSpinner uses an integer number
                 // model. Values outside 0..60 are pulled back to the nearest bound: typing 75 sets
-                // 60, which fires this listener again with 60 and then stops because 60 is in
-                // range.
+                // 60, which fires this listener again with 60, and that nested call moves the
+                // slider.
                 int i = (Integer)mTimeSpinner.getValue();
-                if (i>60)
-                    mTimeSpinner.setValue(60);
-                if (i<0)
-                    mTimeSpinner.setValue(0);
+                int limited = LimitTimeGap(i);
+                if (limited!=i)
+                {
+                    mTimeSpinner.setValue(limited);
+                    return;
+                }
+                // Both controls fire only on a real change, so they cannot call each other
+                // endlessly.
+                mTimeSlider.setValue(i);
             }
         });
+
+        mTimeSlider = CreateTimeSlider();
+        MouseWheelListener wheel = CreateWheelListener();
+        mTimeSpinner.addMouseWheelListener(wheel);
+        mTimeSlider.addMouseWheelListener(wheel);
           
         Dimension pref = mTimeSpinner.getPreferredSize();
         // A fixed width of 40 pixels keeps the spinner narrow while keeping the look-and-feel
@@ -231,9 +257,8 @@
         {
             public void actionPerformed(ActionEvent ev)
             {
-                // The spinner can be edited only while the check box is ticked; LoadUI sets the
-                // same state when restoring.
-                mTimeSpinner.setEnabled(mTimeGapCheck.isSelected());
+                // LoadUI sets the same state when restoring.
+                EnableGapControls();
             }
         });
 
@@ -250,11 +275,113 @@
         {
             gbc.gridx=2;
             gbc.insets=new Insets(2, 5, 2, 5);
+            // Column 2 receives all spare width because of the slider below; the anchor keeps the
+            // button next to the spinner.
+            gbc.anchor=GridBagConstraints.WEST;
             result.add(mExtraButton,gbc);
         }
+
+        // The slider spans all three columns, whether or not there is an extra button.
+        gbc.gridx=0;
+        gbc.gridy=1;
+        gbc.gridwidth=3;
+        gbc.weightx=1.0;
+        gbc.fill=GridBagConstraints.HORIZONTAL;
+        gbc.insets=new Insets(4, 0, 0, 0);
+        result.add(mTimeSlider, gbc);
         
         
         return result;
+    }
+
+    /**
+     * Create the time gap slider
+     * 
+     * @return the slider, which passes each of its values on to the spinner
+     */
+    private JSlider CreateTimeSlider()
+    {
+        final JSlider slider = new JSlider(kMinTimeGap, kMaxTimeGap, kMinTimeGap);
+        slider.setMinorTickSpacing(kTimeGapStep);
+        slider.setMajorTickSpacing(kTimeGapLabelStep);
+        slider.setPaintTicks(true);
+        // The labels are the plain numbers of the major marks, so there is nothing to translate.
+        slider.setPaintLabels(true);
+        slider.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                // Runs during a drag too, so the spinner shows the exact minute all the time.
+                mTimeSpinner.setValue(slider.getValue());
+            }
+        });
+        return slider;
+    }
+
+    /**
+     * Create the mouse wheel listener shared by the spinner and the slider
+     * 
+     * @return the listener
+     */
+    private MouseWheelListener CreateWheelListener()
+    {
+        return new MouseWheelListener()
+        {
+            public void mouseWheelMoved(MouseWheelEvent ev)
+            {
+                // Turning the wheel away from the user gives a negative rotation and a longer gap.
+                if (mTimeGapCheck.isSelected())
+                    StepTimeGap(-ev.getWheelRotation());
+            }
+        };
+    }
+
+    /**
+     * Move the time gap to a neighbouring multiple of the step
+     * 
+     * @param steps number of steps, negative to shorten the gap
+     */
+    private void StepTimeGap(int steps)
+    {
+        // Fine-grained wheels report 0 until a whole notch is reached.
+        if (steps==0)
+            return;
+        try
+        {
+            // Take over a number that was typed but not confirmed yet.
+            mTimeSpinner.commitEdit();
+        }
+        catch (ParseException e)
+        {
+            // The text is not a number: go on from the last valid value.
+        }
+        int minutes = (Integer) mTimeSpinner.getValue();
+        // Round against the direction of the move, so that 7 goes up to 10 and down to 5.
+        int base = steps>0 ? minutes / kTimeGapStep
+                : (minutes + kTimeGapStep - 1) / kTimeGapStep;
+        mTimeSpinner.setValue(LimitTimeGap((base + steps) * kTimeGapStep));
+    }
+
+    /**
+     * Pull a time gap back to the nearest allowed value
+     * 
+     * @param minutes the time gap in minutes
+     * @return the time gap within the allowed range
+     */
+    private static int LimitTimeGap(int minutes)
+    {
+        return Math.max(kMinTimeGap, Math.min(kMaxTimeGap, minutes));
+    }
+
+    /**
+     * Make the spinner and the slider usable only while the check box is ticked
+     */
+    private void EnableGapControls()
+    {
+        boolean useGap = mTimeGapCheck.isSelected();
+        mTimeSpinner.setEnabled(useGap);
+        mTimeSlider.setEnabled(useGap);
     }
 
     /**
@@ -309,7 +436,8 @@
         // Defaults when nothing is stored: box unticked, spinner at 5 minutes, template name
         // empty.
         mTimeGapCheck.setSelected(settings.getBoolean(kUseTimeGapCheck, false));
-        mTimeSpinner.setEnabled(mTimeGapCheck.isSelected());
+        EnableGapControls();
+        // The slider follows through the change listener of the spinner.
         mTimeSpinner.setValue(settings.getInt(kTimeGapMinuteValue, 5));
         //templates
         String tmpl = null;
